Every time the voice assistant begins listening, the start job builds a brand-new real-time recognition engine. It reads the app key again, constructs the engine, and registers a fresh callback object, even when the same dialog has already done all of this moments earlier. Starts are frequent: each welcome, each restart after a stop, each retry after a failed start. The repeated setup adds avoidable work and garbage on the executor thread just before the user speaks. The dialog should set its engine up once and start later sessions on it, while still applying the current language each time.

Action 0 is the path that runs each time recognition has to come up. Today, whenever `recognizing` is false, it calls `Key.getIflyRtasrKey(false)`, constructs `new RTASR(appId)`, stores it in `fragment.rtasr`, registers a new `RecognitionCallbacks(fragment)`, sets the language and calls `start`. The only thing that changes from one start to the next is the language. The key lookup, the engine construction and the callback registration repeat identical setup every time. The previous engine object is simply overwritten in `fragment.rtasr` and left for the collector.

The path is hot because so many routes lead into it. The welcome job queues a start whenever `asrStarted` is false. A start that fails clears both flags so the next action 0 tries again. A stop clears `recognizing` through `stopRecognition`, so the following start builds yet another engine. Over one dialog's life the engine count grows with every listen cycle, and the creation of a native-backed recognition object sits directly between the user's trigger and the moment audio can be taken.

My plan is to keep the engine in `fragment.rtasr` once it exists and only build it when that field is null. A small private static helper, `obtainEngine`, does the null check. When it has to build, it reads the key, constructs the engine, registers one `RecognitionCallbacks` for the fragment and stores it. Action 0 then calls `lang(fragment.language)` and `start` on whatever the helper returns.

The language call stays outside the helper on purpose. `fragment.language` can differ between starts, and the old code applied it on every start because every start had a fresh engine. Setting it before each `start` keeps that behaviour, and a language switch between sessions still takes effect. The `Logger.info` line stays where it is, so the logged text is unchanged.

The other approach the code itself suggests is to recreate the engine only when the language changes. I am not taking it. The engine exposes `lang` as a setter, so the language is per session, not per engine, and tying reuse to it would keep most of the cost for nothing. I am also not caching the key separately: once the engine is kept, the key is read only when the engine is built, which is the point.

Threading stays simple. Action 0 jobs come from the fragment's single-thread executor. Those are the jobs the fragment queues and the one the welcome path queues on `f.executor`, so the helper only ever runs on that one thread and needs no locking. The `recognizing` guard still prevents a second `start` while a session is live. Its comment now talks about a second start on the engine, not a second engine. The return-code handling is unchanged: 0 sets `asrStarted`, anything else clears both flags. A later action 0 retries `start` on the same engine instead of building a new one.

That retry path is the edge case to weigh. Under the present lines a failed start is followed by a fresh engine with a freshly read key. Under the new lines it reuses the engine that just failed. If a failure can leave the engine unusable, the retry repeats the failure. That still has to be checked against how the engine reports errors. Two more things need checking: that `stopRecognition` only stops the session and does not release or null the engine in a way that makes a later `start` invalid, and that no other code counts on `fragment.rtasr` being a new object after each start. If `stopRecognition` does null the field, the helper simply builds again, so that case is safe. The one difference a caller could notice is that `fragment.rtasr` stays the same object across restarts, and the app key is read once per dialog instead of once per start.

Two examples. A dialog that listens, stops and listens again: today that means two key lookups, two `RTASR` constructions and two callback objects registered, with the first engine discarded. Afterwards it is one of each, and the second `start` runs on the first engine with the current `fragment.language`. A welcome where `asrStarted` is false and the start returns a non-zero code, followed by a second welcome: today the second start builds a new engine; afterwards it calls `start` again on the kept one, and both flags behave exactly as before.

The rest of the file needs only comment repairs. The header now says action 0 starts its session on an engine built once and kept in `rtasr`. The action 1 comment says the engine is not released there, so the next action 0 can start on it. The default case's note on the queued start says that start reuses the engine a previous start built. Action 2 is untouched, and the unconditional `fragment.ttsPlayer.start()` keeps its place and comment.

A test should run action 0 twice with `recognizing` reset in between and assert that `fragment.rtasr` is the same instance both times. It should also check that the key supplier and callback registration ran once, and that `lang` was called before each `start` with the language current at that moment. A second case should force a non-zero start result and confirm that both flags are false and that the next action 0 calls `start` again without constructing a new engine. A third should null `fragment.rtasr` between starts and confirm that the helper builds a fresh engine with callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment job chosen by the action code. The fragment queues action 0 and 1 on its
  * single-thread executor and posts action 2 on workHandler as its timeout. Action 0 starts an
- * RTASR session and the ttsPlayer, action 1 stops the LLM chat and recognition, action 2 calls
+ * RTASR session, on an engine built once and then kept in rtasr, and the ttsPlayer, action 1
+ * stops the LLM chat and recognition, action 2 calls
  * i(false, false) while the fragment is added, and any other value speaks the welcome text and
  * queues action 0 unless asrStarted is set.
  */
@@ -26,19 +27,19 @@
     public void run() {
         switch (action) {
             case 0:
-                // recognizing stops a second RTASR from being created. It stays true until
-                // stopRecognition or RecognitionCallbacks clears it, or start() fails.
+                // recognizing stops a second start on the fragment's RTASR engine. It stays true
+                // until stopRecognition or RecognitionCallbacks clears it, or start() fails.
                 if (!fragment.recognizing) {
                     fragment.recognizing = true;
-                    String appId = Key.getIflyRtasrKey(false);
-                    fragment.rtasr = new RTASR(appId);
-                    fragment.rtasr.registerCallbacks(new RecognitionCallbacks(fragment));
-                    fragment.rtasr.lang(fragment.language);
+                    // The engine, its app key and its callbacks are set up once per fragment;
+                    // later starts only set the current language and start a session on it.
+                    RTASR engine = obtainEngine(fragment);
+                    engine.lang(fragment.language);
                     Logger.info("VoiceAssistantDialogFragment", "lang = " + fragment.language);
-                    int ret = fragment.rtasr.start("VoiceAssistantDialogFragment");
+                    int ret = engine.start("VoiceAssistantDialogFragment");
                     Logger.debug("SparkChain", "mRTASR.start ret:" + ret);
                     // start returns 0 on success; any other code clears both flags so a later
-                    // action 0 job can try again.
+                    // action 0 job can try again on the same engine.
                     if (ret == 0) {
                         fragment.asrStarted = true;
                     } else {
@@ -61,7 +62,8 @@
                 }
 
                 // The ChatSession listener is cleared and recognition stopped whether or not an
-                // LLM was ever set.
+                // LLM was ever set. The engine in rtasr is not released here, so the next
+                // action 0 can start a new session on it.
                 ChatSession.instance.setListener(null);
                 fragment.stopRecognition();
                 break;
@@ -81,7 +83,7 @@
                 ChatSession.instance.speak("VoiceAssistantDialogFragment", welcome, "cn");
 
                 // The new start is queued on the executor, so it runs after any job already
-                // waiting there, such as a stop.
+                // waiting there, such as a stop. It reuses the engine a previous start built.
                 if (!f.asrStarted) {
                     AssistantRunnable task = new AssistantRunnable(f, 0);
                     f.executor.execute(task);
@@ -89,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's RTASR engine, building it on first use. Building reads the app key
+     * and registers a RecognitionCallbacks for the fragment, so it happens once instead of on
+     * every start; if rtasr has been cleared, the engine is built again on the next call.
+     * Only action 0 calls this, and those jobs run on the fragment's single-thread executor.
+     */
+    private static RTASR obtainEngine(VoiceAssistantDialogFragment fragment) {
+        RTASR engine = fragment.rtasr;
+        if (engine == null) {
+            String appId = Key.getIflyRtasrKey(false);
+            engine = new RTASR(appId);
+            engine.registerCallbacks(new RecognitionCallbacks(fragment));
+            fragment.rtasr = engine;
+        }
+        return engine;
+    }
 }
